The request for a device's fence list is written out in full three times in the fence screen, and the handling of a save and of a delete answer repeats the same check, message and reload. The code that takes over the fence from the list sits inline in the same switch, so it is hard to see what each answer leads to. Each of these steps should exist once, and the answer handling should read as a short overview. What the user sees, what is sent, and the order in which things happen must stay exactly as they are.

The call to HttpRequest.getAiqianguaFencesList, with the device id, the request code and the activity passed twice, stands in underCreate and again after a successful save and a successful delete. All three copies are identical and mean the same thing: fetch the fence again and let onSuccess show it. If one of them ever needs another argument, the other two have to follow, and nothing but a reader's attention makes sure they do.

The save and delete cases repeat more than that call. Both parse the answer as a WeilanJsonsBean, go on only when getContent is true, and show a toast. Just two things differ: the text, fence_saved or fence_deleted, and the rgRange.clearCheck() that only the delete needs. As written, that one real difference is buried in lines that look the same.

The list case has a different problem. It isn't duplicated, but it is the longest part of onSuccess, and it does a whole job of its own: reset the id, choose a fence, set the state text, draw the outline. That belongs beside drawFence, leaving the switch to say which answer leads where. So I give the three steps names: requestFenceList, confirmFenceChange and showLastFence.

The tempting shortcut is one helper for both change answers that checks, shows the toast and also asks for the list. I decide against it because of the delete. Today its sequence is toast, clearCheck, request. A helper that ends with the request would push clearCheck either before the toast or after the request. clearCheck triggers the listener on the size buttons, so it is not a step I want to move in a tidy-up. I therefore let confirmFenceChange return whether the change was made, and each case decides what follows. Letting the two cases fall through into shared code would need a second test on the code inside, which is no simpler than what is there now.

For a save answered with {"content":true}, the present lines show fence_saved and ask for the list. With the new lines, confirmFenceChange shows the same text and returns true, and the case calls requestFenceList. For {"content":false} the present condition fails and nothing more happens. The new helper returns false before the toast, so no message appears and no request goes out. A delete answered with true still shows fence_deleted, clears the check and then asks for the list, in that order.

For the list, take an answer with two fences whose ids are "7" and "9". The present code reads the entry at index size minus one, which is 1, so fenceInfoId becomes "9" and the state text is fence_set. showLastFence keeps that expression and gives "9" as well. With an empty content list, fenceInfoId stays null after the reset, the text is fence_none, and drawFence gets null, which takes the old polygon off the map. A fence without a safe area keeps its id and passes null for drawing, also as before.

I want unusual answers to behave as they do now too. showLastFence takes the parsed WeilanJsonsRootBean itself, not its content, so the null check on getContent moves along unchanged and the reset of fenceInfoId still comes before it. confirmFenceChange tests the very same getContent expression, only negated for an early return. An answer that can't be parsed, or one that lacks the value, therefore ends the same way as today. I don't add handling for such answers, because that would be a change in behaviour and not part of this work.

The comments have to move with the code they explain. The remark that only a true content counts as done now belongs at the check in confirmFenceChange, while the reason for fetching the list again stays in the save case, because that is where the preview is replaced by what the server holds. The note on the reset and on several fences goes into showLastFence. The comment on clearCheck stays in the delete case, since it is still the only case that does it.

Nothing changes for the rest of the program. MapPositioning_Activity starts this screen with an intent, and FenceTest opens it and checks that getFencePolygon is non-null in one situation and null in another. That getter is untouched, and the new methods are all private. Their names mention the fence on purpose, so that a clash with something inherited from the base activity is unlikely, though a compile is still the real check of that.

The existing fence test is the right safety net for this. What it should pin down is a successful save followed by a fresh list request, a successful delete that clears the picked size before the list is asked for, and a false answer that leads to neither message nor request. A list with two fences, where the last one's id is used in the next delete, would also guard the selection now living in showLastFence. I would expect all of these to pass equally against the present code.

@@ -102,6 +102,11 @@
         setAppTitle(getString(R.string.fence_title));
         deviceId = getIntent().getStringExtra("deviceId");
         aiqianguaFences = (AiqianguaFences) getIntent().getSerializableExtra("aiqianguaFences");
+        requestFenceList();
+    }
+
+    /** Asks for the device's fence list; onSuccess shows the answer. */
+    private void requestFenceList() {
         HttpRequest.getAiqianguaFencesList(deviceId, R.id.getAiqianguaFencesList, this, this);
     }
 
@@ -193,6 +198,22 @@
         }
     }
 
+    /** Takes the last fence of the list as the device's fence and shows it. */
+    private void showLastFence(WeilanJsonsRootBean fences) {
+        // The state is reset first, so an empty list clears the id, shows the no-fence text and
+        // removes the drawn polygon. When there are several fences, only the last one is used; a
+        // fence with no outline keeps its id but draws nothing.
+        fenceInfoId = null;
+        List<LatLng> corners = null;
+        if (fences.getContent() != null && fences.getContent().size() > 0) {
+            Content fence = fences.getContent().get(fences.getContent().size() - 1);
+            fenceInfoId = fence.getInfoid();
+            if (fence.getSafeArea() != null) corners = corners(fence.getSafeArea());
+        }
+        tvFenceState.setText(getString(fenceInfoId == null ? R.string.fence_none : R.string.fence_set));
+        drawFence(corners);
+    }
+
     /** The fence being shown, or null. */
     public Polygon getFencePolygon() {
         return fencePolygon;
@@ -235,36 +256,19 @@
         cancelWaitDialog();
         switch (code) {
             case R.id.getAiqianguaFencesList:
-                WeilanJsonsRootBean fences = JSON.parseObject(result, WeilanJsonsRootBean.class);
-                // The state is reset first, so an empty list clears the id, shows the no-fence
-                // text and removes the drawn polygon. When there are several fences, only the last
-                // one is used; a fence with no outline keeps its id but draws nothing.
-                fenceInfoId = null;
-                List<LatLng> corners = null;
-                if (fences.getContent() != null && fences.getContent().size() > 0) {
-                    Content fence = fences.getContent().get(fences.getContent().size() - 1);
-                    fenceInfoId = fence.getInfoid();
-                    if (fence.getSafeArea() != null) corners = corners(fence.getSafeArea());
-                }
-                tvFenceState.setText(getString(fenceInfoId == null ? R.string.fence_none : R.string.fence_set));
-                drawFence(corners);
+                showLastFence(JSON.parseObject(result, WeilanJsonsRootBean.class));
                 break;
             case R.id.req_code_set_fence:
-                // Only a true content counts as done. The list is then asked for again, so the id,
-                // the state text and the drawing come from the server rather than from the
-                // preview.
-                if (JSON.parseObject(result, WeilanJsonsBean.class).getContent()) {
-                    ToastUtils.getInstance().showToast(getString(R.string.fence_saved));
-                    HttpRequest.getAiqianguaFencesList(deviceId, R.id.getAiqianguaFencesList, this, this);
-                }
+                // The list is asked for again, so the id, the state text and the drawing come from
+                // the server rather than from the preview.
+                if (confirmFenceChange(result, R.string.fence_saved)) requestFenceList();
                 break;
             case R.id.req_code_del_fence:
-                if (JSON.parseObject(result, WeilanJsonsBean.class).getContent()) {
-                    ToastUtils.getInstance().showToast(getString(R.string.fence_deleted));
+                if (confirmFenceChange(result, R.string.fence_deleted)) {
                     // clearCheck makes the listener set range back to 0, so a new size must be
                     // picked before saving again.
                     rgRange.clearCheck();
-                    HttpRequest.getAiqianguaFencesList(deviceId, R.id.getAiqianguaFencesList, this, this);
+                    requestFenceList();
                 }
                 break;
         }
@@ -274,6 +278,14 @@
     public void onFailure(int code, String msg) {
         // A failed request only closes the dialog; the state and the drawing stay as they were.
         cancelWaitDialog();
+    }
+
+    /** Whether the server made the change asked for; if it did, the message is shown. */
+    private boolean confirmFenceChange(String result, int messageId) {
+        // Only a true content counts as done.
+        if (!JSON.parseObject(result, WeilanJsonsBean.class).getContent()) return false;
+        ToastUtils.getInstance().showToast(getString(messageId));
+        return true;
     }
 
     @Override
